On the client list page, the rows only change when query is pressed, but the two dates and the client can be changed at any time. After such a change the screen shows old rows under new filter values, and nothing says so, so figures can be read for the wrong client or period. Rows that no longer fit the chosen filters should look faded, and the title's action text should say which client and dates they belong to. Both signs should go once the filters match again or a new query starts. What is sent must not change.

Rows reach this page through an explicit query. onClick resets the loader, clears the title's action text, redraws the adapter and calls dataHolder.send(true). The values that go out are read in fillParams at the time of the request: the two date views are passed to ActionHandler.putText, and the client values come from selectedClient. After that, nothing ties the rows on screen to the values that produced them.

The filter views stay live after the query, and that is where the trouble starts. A user can pick another client or move a date, and the selector and date views show the new choice at once while the rows below still answer the old question. The page looks consistent but isn't. For a list read per client and period, that is an easy way to quote the wrong figures.

Take a query for Client A with a start text of 2024-03-01 and an end text of 2024-03-02, which returns some rows. The user then moves the start to 2024-02-01 and does not press query. Today the rows stay at full opacity and the action text is still the empty string that onClick left, so the screen claims to cover February. With my change the list drops to an opacity of 0.4 and the action text becomes Client A, a line break, then 2024-03-01 ~ 2024-03-02. Moving the start back to 2024-03-01 restores full opacity and an empty action text.

I could send a new query whenever a filter changes. That would fire one request per adjustment, and someone changing both dates and the client would trigger three, two of them for combinations nobody wants. It would also make the query button pointless. Clearing the rows on every change is the other obvious choice, but it discards an answer the user may still be reading. Marking the rows keeps the explicit query and only adds the missing information.

To mark anything I need a record of what was asked. fillParams is the right place to take it, because that is where the values leave the screen. If I recorded them in onClick, a request sent by any other route, such as one the base class might start, would leave the record behind. So fillParams stores a small QueryFilter holding both date texts and the chosen ClientModel, and the parameters themselves are filled exactly as before.

The comparison uses the date texts as strings and the client by identity. I don't parse the dates: the only question is whether the views still read as they did when the request was built, and equality answers that whatever format the picker writes. Identity suits the client because the pick listener chooses from the page's clientList, and re-picking the same entry should yield the same object. Two clients that share a name are therefore still told apart.

Noticing a change is the delicate part. The pick listener calls setText on the selector first and assigns selectedClient afterwards. A check run directly inside a text watcher would see the new name beside the old client and conclude that nothing had changed. So the watcher only posts the check to the list view's queue, and it runs once the listener has finished and both are up to date.

The same watcher serves all three views, and I attach it at the end of initData. By then the date views have probably been given their starting values, so that setup should not count as a user change. Even if a seed value arrives later, the check does nothing visible while there is no recorded request or no row to mark.

Changes made while a request is running need care too. Say the user presses query and switches to Client B before the answer arrives. The posted check finds an empty list, because the loader has just been reset, and leaves it unmarked. When the answer comes, onResultHandled now runs the same check after redrawing, so Client A's rows appear faded and labelled at once. Without that call they would arrive looking as if they belonged to Client B.

An empty list is never marked. Fading an empty view would suggest that something is there, and a period label over no rows helps nobody. This relies on adapter.getData() reflecting the loader's list. That is probably so, since the page already redraws by notifying the adapter after a result, but it is worth confirming when the page is tried.

In onClick I set the opacity back to 1 right after the reset. The action text is already cleared there, so the two signs disappear together the moment a new query starts, even if that query later fails. If the opacity were left to the result callback, a failed request could leave the list area faded with no explanation.

The label is built from the recorded values, not the current ones, because its whole purpose is to say what the rows are. Without a client it shows only the period. If a date view was empty when the request went out, that side of the tilde stays blank, which reads as an open end. No new string resource is needed, since the text consists only of data and a separator.

One limit remains. appliedFilter describes the latest request, so if an older answer could still arrive after a second query, its rows would be judged against the newer values. Whether the loader drops the old answer on reset still has to be checked. I'm not widening this change to cover it, because such late rows would already be wrong on the page today, marked or not.

A test should pin a few cases. Changing the start date after a result gives opacity 0.4 and the old period in the action text, and restoring the date clears both. Picking a different client with the same name marks the rows, which also proves that the check runs after selectedClient is assigned. A filter changed during a running request yields marked rows on arrival, and one changed over an empty list marks nothing. Finally, the parameters built by fillParams should be the same as they were before.

@@ -5,11 +5,14 @@
  * The PagedListLoader from createDataHolder sends the dates and the selected client's ClientName
  * and Column1 with each request. PuxiListAdapter shows the rows, with load-more turned off both in
  * createAdapter and through isLoadEnabled. Pressing query resets the loader and sends a fresh
- * request.
+ * request. When a date or the client is changed afterwards, the rows are faded and the title
+ * action text names the filter they were queried with, until both agree again.
  */
 package com.ixbezo.washsystem.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,20 @@
      * both client values.
      */
     public ClientModel selectedClient = null;
+    /**
+     * Opacity of the list while its rows belong to other filter values than those on screen.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Filter values of the latest request. Stays null until the first request is built.
+     */
+    private QueryFilter appliedFilter = null;
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateStaleMark();
+        }
+    };
 
     @Override
     public final BaseQuickAdapter<PuxiListEntity, BaseViewHolder> createAdapter(ArrayList<PuxiListEntity> list) {
@@ -96,10 +113,14 @@
                 if(isLastPage) {
                     adapter.setEnableLoadMore(false);
                 }
+                // The filter may have been changed while the request was running.
+                updateStaleMark();
             }
 
             @Override
             public final void fillParams(RequestBuilder helper, HashMap params) {
+                // Remembers what this request asks for, so its rows can be told from later choices.
+                appliedFilter = currentFilter();
                 ActionHandler.putText(startTimeView, params, CipherUtil.decodeXorUtf8(new byte[]{}));
                 ActionHandler.putText(endTimeView, params, CipherUtil.decodeXorUtf8(new byte[]{}));
                 // Both client values are taken from the same selectedClient, so they always
@@ -159,6 +180,11 @@
         // by PuxiClientPickListener.
         RequestMaster.getAllClients(callback);
         this.clientSelector.setOnClickListener(new PuxiClientPickListener(this));
+        // Attached after the date pickers are set up, so only later changes are watched.
+        TextWatcher filterWatcher = createFilterWatcher();
+        startTimeView.addTextChangedListener(filterWatcher);
+        endTimeView.addTextChangedListener(filterWatcher);
+        clientSelector.addTextChangedListener(filterWatcher);
         this.findViewById(R.id.hidden_input).setVisibility(View.GONE);
     }
 
@@ -182,6 +208,8 @@
     @Override
     public void onClick(View v) {
         dataHolder.reset();
+        // A new query ends the faded state together with the action text.
+        recyclerView8.setAlpha(1f);
         titleBar.actionText.setText("");
         adapter.notifyDataSetChanged();
         dataHolder.send(true);
@@ -190,6 +218,68 @@
     @Override
     public final Type type() {
         return new PuxiListEntityToken().getType();
+    }
+
+    private QueryFilter currentFilter() {
+        return new QueryFilter(startTimeView.getText().toString(), endTimeView.getText().toString(), selectedClient);
+    }
+
+    private TextWatcher createFilterWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The client picker sets the selector text before selectedClient, so the check
+                // has to wait until the picker is done.
+                recyclerView8.post(staleCheck);
+            }
+        };
+    }
+
+    /**
+     * Fades the rows and names their filter in the title while they do not belong to the values
+     * on screen. An empty list is never marked.
+     */
+    private void updateStaleMark() {
+        boolean stale = appliedFilter != null
+                && !adapter.getData().isEmpty()
+                && !appliedFilter.matches(currentFilter());
+        recyclerView8.setAlpha(stale ? STALE_ALPHA : 1f);
+        titleBar.actionText.setText(stale ? appliedFilter.describe() : "");
+    }
+
+    /**
+     * The dates and the client as they stood at one moment.
+     */
+    private static final class QueryFilter {
+        private final String startTime;
+        private final String endTime;
+        private final ClientModel client;
+
+        QueryFilter(String startTime, String endTime, ClientModel client) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.client = client;
+        }
+
+        boolean matches(QueryFilter other) {
+            // Clients are compared by identity, since two of them may share a name.
+            return startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime)
+                    && client == other.client;
+        }
+
+        String describe() {
+            String period = startTime + " ~ " + endTime;
+            return client != null ? client.ClientName + "\n" + period : period;
+        }
     }
 
     public final class PuxiListEntity extends BaseEntity implements SpinnerItem {
